The main screen can only be closed from elsewhere by a local broadcast with the QUIT action. That only works while an instance is alive and registered. If an intent carrying the QUIT action is addressed to the activity itself, the screen opens normally and ignores it. This can happen at launch, or when the intent reaches an instance that is already running. Such an intent could come from a notification or an alarm that targets this activity. The screen should close whenever it receives the QUIT action, however that action reaches it.

Right now the activity has exactly one path for the QUIT action. In onCreate it gets the LocalBroadcastManager and builds an IntentFilter containing the literal "org.torneno.wodtimer.action.QUIT". It registers the inner QuitReceiver with that filter and then inflates main_activity. QuitReceiver compares the incoming action with the same literal through Intrinsics.areEqual and calls MainActivity.this.finish() on a match. onDestroy unregisters the receiver and releases the ad the NativeAdLoader holds. None of this looks at the intent the activity itself receives.

Other code does target this activity directly. ConfigAlarmsReceiver builds a ComponentName for MainActivity, and TimerService sets MainActivity as the component of what it builds. That is probably a navigation or notification intent. A component intent like that can carry an action. If it carries QUIT, today the activity ignores the action, inflates the layout and stays on screen. The local broadcast cannot help there. Either no instance exists yet, or the intent goes to the activity rather than to the broadcast manager.

I want the activity to treat QUIT the same way on every path. The first step is to stop repeating the action literal. I will give it a public constant on MainActivity so other components can build matching intents without copying the string. The receiver's filter will use that constant. The comparison moves into a small static helper, isQuitIntent. It keeps the null-tolerant areEqual call and the "intent != null ? intent.getAction() : null" guard exactly as they are now. The receiver, onCreate and the new onNewIntent all call it, so the three paths cannot drift apart. The comment next to the receiver's check currently explains areEqual's handling of null. That explanation moves to the helper, and the receiver keeps a shorter note that a null intent or action is still logged and ignored.

In onCreate, the check goes right after super.onCreate. If getIntent() carries QUIT, the activity calls finish() and returns. It skips creating the broadcast manager, registering the receiver and inflating the layout, because none of them would be used. I considered inflating first and finishing afterwards, as the broadcast path effectively does. That only builds views to throw them away and can flash the screen. Returning early is safe for onDestroy: broadcastManager stays null and onDestroy already skips unregistering in that case. onDestroy will still release the loader's current ad and clear currentAd. That is the same cleanup any other close gets, and it fits a request to quit.

For an instance that is already running, the intent arrives through onNewIntent, if the launch mode or flags route it there. I still need to check the manifest and the flags the senders use. I will override it as a public method, matching how onCreate and onDestroy are declared here, and call super. I will also call setIntent so that getIntent() afterwards reflects the newest intent, which is the usual expectation. Then, on a QUIT action, it finishes. Both new finish paths log through Timber, the same way onDestroy logs, so it stays traceable why the screen closed.

A few edge cases. A null intent or a null action still yields false, so nothing throws and behaviour does not change for ordinary launches. An intent with any other action, including the usual launcher MAIN action, goes through onCreate exactly as before. Recreation after a configuration change cannot replay a QUIT launch intent, because the activity is already finishing. If onNewIntent stores a QUIT intent with setIntent, the activity is finishing then too. The broadcast path keeps its current behaviour. Only the literal in the filter becomes the constant, and the string value is identical, so existing senders of the broadcast still match.

Two examples. Say an intent targets MainActivity with action "org.torneno.wodtimer.action.QUIT" and no instance exists. Today onCreate registers the receiver and shows main_activity, and the screen stays open. With the new lines, isQuitIntent returns true, finish() runs, nothing is inflated, and onDestroy later releases the ad. Now say an intent with the launcher action starts the activity. Today and afterwards, isQuitIntent returns false, the receiver is registered and the layout is shown. A local broadcast with QUIT still finishes the activity in both versions.

The file header comment describes only the broadcast path, so it would become false. I will rewrite its opening sentences to cover the launch-intent check in onCreate and the new onNewIntent handling. The onDestroy part of the header stays accurate and stays unchanged. The receiver's own comment still holds, since it is registered only for QUIT and still compares the action.

A test should pin down three cases. Launching with the QUIT action finishes the activity without registering a receiver. Delivering QUIT through onNewIntent to a running instance finishes it. A launch with any other action, or a null action, leaves the screen up and still reacts to the broadcast. A unit check on isQuitIntent with null, a null action, another action and QUIT would lock in the null tolerance.

@@ -1,7 +1,10 @@
 /*
- * Hosts the main screen and lets other components close it through a local broadcast. onCreate
- * registers a receiver for the QUIT action before inflating the layout, and that receiver finishes
- * the activity when the action arrives. onDestroy removes the registration, then releases the ad
+ * Hosts the main screen and lets other components close it, either through a local broadcast or
+ * by delivering an intent with the QUIT action to the activity itself. onCreate finishes at once
+ * when the launching intent carries that action; otherwise it registers a receiver for the QUIT
+ * action before inflating the layout, and that receiver finishes the activity when the action
+ * arrives. onNewIntent finishes the activity when a QUIT intent reaches a running instance.
+ * onDestroy removes the registration, then releases the ad
  * held by the NativeAdLoader instance obtained from the application and clears that loader's
  * currentAd field.
  */
@@ -28,6 +31,17 @@
     public LocalBroadcastManager broadcastManager;
     public final QuitReceiver quitReceiver = new QuitReceiver();
 
+    /** Action that closes this screen, whether broadcast locally or delivered to the activity. */
+    public static final String ACTION_QUIT = "org.torneno.wodtimer.action.QUIT";
+
+    /**
+     * True when the intent carries the QUIT action. areEqual accepts null, so a null intent or
+     * action simply yields false rather than throwing.
+     */
+    private static boolean isQuitIntent(Intent intent) {
+        return Intrinsics.areEqual(ACTION_QUIT, intent != null ? intent.getAction() : null);
+    }
+
     /**
      * Inner class so it can call MainActivity.this.finish. It is registered only for the QUIT
      * action, yet it still compares the action before acting.
@@ -36,9 +50,8 @@
         @Override // android.content.BroadcastReceiver
         public void onReceive(Context context, Intent intent) {
             Timber.d("ServiceFinishedReceiver action = %s", intent != null ? intent.getAction() : null);
-            // areEqual accepts null, so a null intent or action is logged and ignored rather than
-            // throwing.
-            if (Intrinsics.areEqual("org.torneno.wodtimer.action.QUIT", intent != null ? intent.getAction() : null)) {
+            // A null intent or action is logged and ignored rather than throwing.
+            if (isQuitIntent(intent)) {
                 MainActivity.this.finish();
             }
         }
@@ -69,13 +82,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A QUIT intent addressed to the activity itself closes it without building the screen or
+        // listening for broadcasts; onDestroy still releases the ad as on any other close.
+        if (isQuitIntent(getIntent())) {
+            Timber.i("onCreate: launched with QUIT, finishing");
+            finish();
+            return;
+        }
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("org.torneno.wodtimer.action.QUIT");
+        intentFilter.addAction(ACTION_QUIT);
         LocalBroadcastManager localBroadcastManager = this.broadcastManager;
         if (localBroadcastManager != null) {
             localBroadcastManager.registerReceiver(this.quitReceiver, intentFilter);
         }
         setContentView(R.layout.main_activity);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a QUIT intent is delivered to an instance that is already running, which
+        // the local broadcast alone does not cover.
+        if (isQuitIntent(intent)) {
+            Timber.i("onNewIntent: QUIT, finishing");
+            finish();
+        }
+    }
 }
